The purchase screen's binding offers no way to say which subscription card, weekly or yearly, is the selected one. Callers must recolour both outlines themselves on every switch, and missing one leaves two cards highlighted. Let them state the choice once, with their own colours.

The binding hands out its views, and its only instance behaviour here is getView, which returns root. The weekly and yearly cards form an either-or choice on screen, but nothing in the class expresses that. The click handling in ActionCallback shows the cost: selecting the weekly card means setting cardWeek to purple and cardYear to white, and selecting the yearly card repeats the pair with the roles swapped. Each call site has to remember both halves.

I want one method on the binding that takes the choice and paints both cards. A boolean named yearly is enough, since there are exactly two cards in this choice; passing in a card would let someone hand over cardBack or cardSub, which have no counterpart to reset. The colours come in as parameters because the binding has no reason to decide the palette, and callers already resolve theirs through their own context. They must be resolved colour values, not resource ids, because setStrokeColor with an int takes the value itself, so the comment has to say so.

Take purple 0xFF800080 and white 0xFFFFFFFF with the weekly card currently purple. Today, a caller that switches to yearly and sets only cardYear ends up with both cards purple. With the new method, passing true, purple and white gives cardYear purple and cardWeek white, whatever they were before. Passing false gives the reverse, and repeating the same call changes nothing further.

The method touches stroke colour only. Stroke width stays whatever the layout gives, so an outline with zero width would still be invisible; that probably is not the case here, given that callers already rely on the colour. The card fields remain public, so code that sets strokes directly keeps working and can move over later. A test should call the method with true and then false on one binding, read back both stroke colours each time, and confirm that cardSub keeps its own.

@@ -23,7 +23,8 @@
 
 /**
  * Built either by inflate, which checks every view first, or by calling the constructor directly
- * with views the caller already holds.
+ * with views the caller already holds. Besides exposing the views, it can mark the weekly or the
+ * yearly card as the selected plan through showSelectedPlan.
  */
 public final class ActivityIapBinding implements HasView {
     /**
@@ -81,6 +82,20 @@
         return root;
     }
 
+    /**
+     * Outlines the yearly card as selected when yearly is true, or the weekly card when it is
+     * false, and gives the other one the unselected outline. Both cards are always painted, so
+     * the previous selection never lingers. The colors are resolved color values, not resource
+     * ids.
+     */
+    public final void showSelectedPlan(boolean yearly, int selectedColor, int unselectedColor) {
+        MaterialCardView selectedCard = yearly ? cardYear : cardWeek;
+        MaterialCardView otherCard = yearly ? cardWeek : cardYear;
+        selectedCard.setStrokeColor(selectedColor);
+        // Only the stroke color changes; its width stays as the layout defines it.
+        otherCard.setStrokeColor(unselectedColor);
+    }
+
     public static ActivityIapBinding inflate(LayoutInflater inflater) {
         // Equivalent to inflating with no parent and no attachment, so the root gets no
         // parent-derived layout params.
